When a view's Content is re-run through BlockLambda, the changed mask given at construction is thrown away, so Content is always told that nothing is known about its parameters. The re-run should carry the mask its creator supplied; lambdas built without one must behave as they do now.

The constructor that takes an AbstractComposeView accepts a middle int and then drops it, keeping only the view and the kind. Later, kinds 4, 6 and the default branch call Content with updateChangedFlags(1), a constant. ComposeContentView passes its own int in that middle position when it registers kind 4 as a scope update, and that int is most likely the changed mask its Content received. Whatever the mask said is lost by the time the scope runs again, so Content probably has to work out afresh what its caller already knew.

The value has to survive from construction to invocation, so I keep it on the instance and combine it with 1 before handing it to updateChangedFlags. The int that arrives at invoke is no substitute: these branches read it and discard it, and it belongs to the lambda's own call, not to the Content call being repeated. Keeping the low bit set matters, because that is the one bit the present constant supplies. I also leave updateChangedFlags in the path, so the library still adjusts the mask as it does today.

With a construction mask of 6, updateChangedFlags receives 1 at present and will receive 7. With a mask of 0 it receives 1 both before and after. The constructor that takes only a value and a kind has no mask to offer, so it records 0, and any of the three branches reached that way still passes 1. Constructor signatures keep their types and order, so existing calls compile unchanged.

All three branches need the same treatment, since they share the constant; fixing kind 4 alone would leave the other two dropping the mask. Callers that build kind 6 or the default kind with a middle int still have to be checked, to confirm they pass a changed mask there. A test should use a recording view, invoke each of the three kinds with masks 0 and 6, and compare the int Content receives with updateChangedFlags(1) and updateChangedFlags(7), plus one case through the two-argument constructor.

@@ -40,15 +40,20 @@
   * ExitTransition, a Composer or a List of content lambdas.
   */
  public final Object block;
-
- /**
-  * The middle int argument is not stored; only the view and kind are kept.
-  */
- public BlockLambda(AbstractComposeView jfunction, int ignored, int kind)
+ /**
+  * Changed mask of the Content call that the restart branches repeat; 0 when none was given.
+  */
+ public final int changed;
+
+ /**
+  * The middle int argument is the changed mask to carry into the next Content call.
+  */
+ public BlockLambda(AbstractComposeView jfunction, int changed, int kind)
  {
   super(2);
   this.kind = kind;
   this.block = jfunction;
+  this.changed = changed;
  }
 
  public BlockLambda(Object value, int kind)
@@ -56,6 +61,7 @@
   super(2);
   this.kind = kind;
   this.block = value;
+  this.changed = 0;
  }
 
 
@@ -148,13 +154,13 @@
     }
     return false;
 
-    // Ignores the incoming changed value and re-invokes Content with the mask produced by
-    // updateChangedFlags(1); kind 6 and the default branch behave the same way.
+    // Ignores the incoming changed value and re-invokes Content with the mask stored at
+    // construction, low bit set; kind 6 and the default branch behave the same way.
     case 4:
     Composer composer2 = (Composer) recomposer;
     ((Number) effectivesrdrid).intValue();
     ((AbstractComposeView)
-      this.block).Content((Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+      this.block).Content((Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     return Unit.INSTANCE;
 
     // Acts as a fold step over modifier elements: block must be the Composer used to materialize
@@ -170,7 +176,7 @@
     Composer composer4 = (Composer) recomposer;
     ((Number) effectivesrdrid).intValue();
     ((AbstractComposeView)
-     block).Content((Composer) composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+     block).Content((Composer) composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     return Unit.INSTANCE;
 
    // Here block is a List whose entries must all be Function2 content lambdas taking (Composer,
@@ -227,7 +233,7 @@
     Composer composer6 = (Composer) recomposer;
     ((Number) effectivesrdrid).intValue();
     ((AbstractComposeView)
-      block).Content((Composer) composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+      block).Content((Composer) composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     return Unit.INSTANCE;
   }
  }
